When two pages with floating coin views are open, one on top of the other, leaving the top page leaves no view current at all, even though the lower page's view is still attached to its window. From then on that page gets no reading progress, and the timer and strategy are told there is no current page, list or activity. The most recently attached remaining page should take over as current, without counting another show. Any view that becomes current while the task is running should also show the unfinished round's progress immediately, not only at the next timer report.

The manager remembers a single `current` view. `onAttached` overwrites it with whichever view has just been attached, and `onDetached` sets it to null when the detached view is the current one. Nothing records that another view was attached before and still is, so the earlier page is forgotten the moment a second one attaches.

That matters because of how Android treats a covered activity. When one activity opens over another, the lower one is normally stopped, but its view hierarchy stays attached to its window. Coming back to it therefore brings no new `onAttached` call, and that call is the only place in the listener that gives `current` a value. The page the user returns to has no way to claim the role again.

Take a page "home" and a page "detail" opened over it. With the present lines, attaching home sets `current` to home, and attaching detail sets it to detail. When detail is detached, `current === view` holds and `current` becomes null. Home is attached and on screen, yet `canShow()` returns false because its first condition is `current != null`, and `onProgress` ends in a safe call on null, so a report of 0.4 reaches no view.

The effect reaches beyond this object. `CoinFloatStrategy` asks for the current page id, list id and activity, and `CoinFloatTimerManager` asks whether to repeat the play tip. All of these rest on the current view, so they probably conclude that the user has left every coin page. I want them to receive home's answers in this situation, and their calls can stay exactly as they are.

The cure is to remember all attached views in attachment order. I keep an `attachedViews` list beside `current`: attaching puts a view at the end, and detaching takes it out. When the current view goes, the last suitable view in the list inherits the role. In the example, the list is home, detail while both are open, and only home after detail leaves, so `current` becomes home.

I considered making `current` a computed property that simply returns the last element of the list. That is shorter, but not every attached view is a sound successor, and becoming current has to trigger work on the view. A stored `current` with one function, `makeCurrent`, that assigns it and brings the view up to date keeps both concerns in one place. Searching `entries` instead would not work either, because that map is ordered by when each page id was first registered and says nothing about attachment.

Two kinds of view must be passed over on fallback. The first is a view whose page id has since been given to a newer view, since a second `createFloatView` replaces the entry. The older view may still be attached, but `refreshView` looks the list id up by page id and would judge it by the newer view's list, or by none. Requiring `entries[it.pageId]?.view === it` excludes it, and with no other candidate `current` ends up null, as it does today.

The second is a view in an activity that is already destroyed. One activity can hold two pages, and when it goes away their views are detached one after the other. Without a check, the first detach would promote its sibling, refresh it and update the timer for a page that is about to vanish. The destroyed test already exists in `onDetached` for dropping the entry, so I move it into `isActivityDestroyed` and use it for both decisions.

A view can also be attached more than once in its life, for example when its parent is moved. Each detach should remove it first, but `onViewAttached` removes the view before adding it anyway, so the list never holds it twice and a new attachment always counts as the latest. The list creates no lasting hold on an activity, because a view leaves it on detach whether or not its entry is dropped.

Handing the role back needs a refresh as well as an assignment. `refreshView` sets visibility from `CoinFloatStrategy.canShowFloatView`, and since the strategy asks this object about the current page, its answer for home may differ once home is current again. So `makeCurrent` assigns first and refreshes second, the order `onAttached` already uses. The timer update stays the last step of a detach, so it sees the new current view.

Progress has the same kind of gap. `onProgress` passes the value to the current view and keeps nothing, so a view that becomes current in the middle of a round knows nothing of it until the next report. If the timer reports 0.4 on home and detail then attaches, detail gets no progress value today. With the value kept in `roundProgress`, `makeCurrent` sets 0.4 on detail straight away, and home receives the latest value when the role returns to it.

That value belongs to one round only. According to their comments, `onStateChanged` and `onMuteChanged` both report the end of a round, so each clears `roundProgress`, and a page opened between two rounds does not start with an old value. I also apply it only while the status is `START_TASK_RUNNING`, after the refresh, so that it is not drawn over a completed or not-logged-in display. A report that arrives while no view is current is still remembered, because the next view needs it.

The show counter deserves care. `showNumber` goes up when an attached view is visible after its refresh, and it goes to the show log. Returning to a page whose view never left its window is not a new attachment, so the counting stays in `onViewAttached` and out of `makeCurrent`. One limit remains: if the upper page removes its view while staying open, the role passes to the covered page. The strategy asks for the current activity and may reject that case, but this still has to be checked.

A test should attach home and detail, detach detail, and expect `getCurrentPageId()` to return home, a following progress report to reach home's view, and the show count not to rise on the return. Detaching home while detail is current must leave detail current, and detaching the only view must still give null. Further cases should cover a replaced view, two views in one destroyed activity, and a view attached after 0.4 was reported, both during the round and after it has ended.

@@ -1,7 +1,9 @@
 /*
- * Tracks one floating coin view per page id, and the view attached to a window most recently as
- * current. createFloatView builds a view and wires its handlers. Attaching makes a view current,
- * and detaching clears current and drops the entry once its activity is destroyed. Timer progress
+ * Tracks one floating coin view per page id, and which views are attached to a window.
+ * createFloatView builds a view and wires its handlers. Attaching makes a view current. Detaching
+ * the current view hands the role to the latest attached view that can still take it, and detaching
+ * any view drops its entry once its activity is destroyed. A view that becomes current while the
+ * task is running also takes over the progress of the unfinished round. Timer progress
  * and task-status changes reach the views only after registerListeners. Visibility comes from
  * CoinFloatStrategy with the page's list id, and most view changes are followed by
  * CoinFloatTimerManager.updateTimerStatus so the timer sees the new state.
@@ -30,9 +32,9 @@
 
 /**
  * Keeps the floating coin views of the pages (page id → view and the list the page shows) until
- * their activities are destroyed, and the one attached last, which the timer and the strategy ask
- * about. Shows or hides each view by CoinFloatStrategy, shows the task state on it, the reading
- * progress and the coins awarded.
+ * their activities are destroyed, and the current one, which the timer and the strategy ask about:
+ * the last attached of those still in a window. Shows or hides each view by CoinFloatStrategy,
+ * shows the task state on it, the reading progress and the coins awarded.
  */
 object CoinFloatViewManager : PlayerEventCallback, TaskStatusListener {
     private const val TAG = "CoinFloatViewManager"
@@ -46,7 +48,17 @@
      * A second createFloatView for the same page id replaces the earlier entry.
      */
     private val entries = LinkedHashMap<String, Entry>()
+    /**
+     * Views attached to a window right now, in the order they were attached. A page covered by
+     * another one normally stays attached, so there can be several.
+     */
+    private val attachedViews = ArrayList<FloatView>()
     private var current: FloatView? = null
+    /**
+     * Progress of the unfinished round as the timer last reported it. Null before the first report
+     * and again once the round has ended.
+     */
+    private var roundProgress: Float? = null
     /**
      * Kept only in memory, so it resets with the process. The close day itself is saved through
      * FestivalPrefs.
@@ -67,27 +79,9 @@
         view.pageId = pageId
         entries[pageId] = Entry(view, null)
         view.setOnAttachWindowListener(object : FloatView.AttachWindowListener {
-            override fun onAttached(view: FloatView) {
-                current = view
-                refreshView(view)
-                // A show is counted only when the refresh just above left the view visible.
-                if (view.visibility == View.VISIBLE) {
-                    showNumber++
-                    CoinLogger.logFloatShow(showNumber, if (CoinService.coinDepend?.isCoinEnabled() == true) 1 else 0)
-                }
-                CoinFloatTimerManager.updateTimerStatus()
-            }
-
-            override fun onDetached(view: FloatView) {
-                if (current === view) {
-                    current = null
-                }
-                // A page whose activity is gone lets its view go.
-                if ((view.context as? Activity)?.isDestroyed == true && entries[view.pageId]?.view === view) {
-                    entries.remove(view.pageId)
-                }
-                CoinFloatTimerManager.updateTimerStatus()
-            }
+            override fun onAttached(view: FloatView) = onViewAttached(view)
+
+            override fun onDetached(view: FloatView) = onViewDetached(view)
         })
         view.setOnClickListener {
             // A drag that ends over the view also fires a click, which is ignored here.
@@ -142,6 +136,53 @@
      * Requires an attached view as well as the strategy's permission.
      */
     fun canShow(): Boolean = current != null && CoinFloatStrategy.canShowFloatView(getCurrentListId())
+
+    private fun onViewAttached(view: FloatView) {
+        // Removed first, so a view attached again moves to the end and is never listed twice.
+        attachedViews.remove(view)
+        attachedViews.add(view)
+        makeCurrent(view)
+        // A show is counted only when the refresh just above left the view visible.
+        if (view.visibility == View.VISIBLE) {
+            showNumber++
+            CoinLogger.logFloatShow(showNumber, if (CoinService.coinDepend?.isCoinEnabled() == true) 1 else 0)
+        }
+        CoinFloatTimerManager.updateTimerStatus()
+    }
+
+    private fun onViewDetached(view: FloatView) {
+        attachedViews.remove(view)
+        // A page whose activity is gone lets its view go.
+        if (isActivityDestroyed(view) && entries[view.pageId]?.view === view) {
+            entries.remove(view.pageId)
+        }
+        if (current === view) {
+            current = null
+            // The view taking over never left its window, so this is not counted as a show.
+            findFallbackView()?.let { makeCurrent(it) }
+        }
+        CoinFloatTimerManager.updateTimerStatus()
+    }
+
+    private fun makeCurrent(view: FloatView) {
+        // Set before the refresh, because the strategy asks about the current view.
+        current = view
+        refreshView(view)
+        if (FloatTaskManager.status == FloatTaskStatus.START_TASK_RUNNING) {
+            roundProgress?.let { view.setProgress(it) }
+        }
+    }
+
+    /**
+     * The latest attached view that is still the one registered for its page and whose activity is
+     * alive, or null when there is none.
+     */
+    private fun findFallbackView(): FloatView? = attachedViews.lastOrNull {
+        entries[it.pageId]?.view === it && !isActivityDestroyed(it)
+    }
+
+    private fun isActivityDestroyed(view: FloatView): Boolean =
+        (view.context as? Activity)?.isDestroyed == true
 
     private fun refreshView(view: FloatView) {
         val listId = entries[view.pageId]?.listId
@@ -182,13 +223,16 @@
     }
 
     override fun onProgress(playProgress: Float) {
-        // Only the current view shows reading progress.
+        // Only the current view shows reading progress. The value is kept for the next view that
+        // becomes current during this round.
+        roundProgress = playProgress
         current?.setProgress(playProgress)
     }
 
     override fun onStateChanged(playState: Int, autoPlay: Boolean) {
         // Called when a round ends with coins or with today's task done: playState is the coins
         // awarded, autoPlay whether today's task is completed.
+        roundProgress = null
         val view = current
         // Example: playState 0 with autoPlay true marks the task completed at once, with no
         // animation. playState 5 plays the coin animation and marks it completed only when the
@@ -206,6 +250,7 @@
 
     override fun onMuteChanged(mute: Boolean) {
         // A round ended without coins; mute is whether today's task is completed.
+        roundProgress = null
         if (mute) FloatTaskManager.markTodayTaskCompleted()
     }
 }
